Whoever starts the order approval sync cannot tell how it went. The call returns nothing, and the only traces are a finished flag, which looks the same after success and failure, and log lines. Code that syncs on demand and wants to refresh something afterwards has to guess. Let a caller optionally be told when a sync ends: either the new approval setting is stored, and what it is, or the sync failed and the previous setting still applies. Existing ways of starting the sync must keep working unchanged, and an error in the caller's reaction must not disturb the sync.

Today sync() takes no argument and returns void. It hands a DataCallback to approvalClient.canDelete, and everything that happens afterwards stays inside that callback. On success the task calls setFinished(true) once the preference is written. On failure it calls setFinished(true) and leaves the stored setting alone. If starting the call throws, the catch block does the same. All three endings therefore look identical from outside: the flag goes up, and only the log says which one it was.

That is enough for a caller that merely waits for a group of tasks to be done. It is thin for one that starts this sync for its own sake. The message dispatcher constructs the task and calls sync() on it directly, and the main sync handler constructs it with just a name. A direct caller that wants to react to a changed approval setting would have to poll the flag and then read the preference, and it still could not distinguish a fresh value from an old one kept after a failure.

I want an optional listener passed to the sync itself. I prefer a parameter on sync to a constructor argument or a setter, because the outcome belongs to one call: a task object keeps no listener state, and two calls on the same instance can carry different listeners. The existing sync() stays and delegates with null, so both present callers compile and behave as before.

Reusing DataCallback<Boolean> as the listener type is tempting, since the file already uses it. Its failure method wants an error code and a message, though, and the catch block has no error code to pass, so I would have to invent one. It also says nothing about the point that matters here, which is whether the stored setting was replaced. A small nested interface, ApprovalSyncListener, with onApprovalStored(boolean) and onApprovalKept() states exactly that. The failure text already goes to the log, so I leave it out of the listener.

Order matters. The listener should run after the preference write, so that a reader started from it finds the new value, and after setFinished(true), so that the task already counts as finished when the listener looks at it. Putting the report last in each of the three endings gives both. It also means a slow listener cannot hold back anything that waits on the flag.

The awkward case is a listener that throws. If the repository ever calls back before canDelete returns, an exception from the listener would travel up into the catch block here, which would log a sync error and then tell the same listener that the old setting was kept, right after saying a new one was stored. So the report goes through one helper, reportOutcome, that catches and logs what the listener throws. It takes a Boolean, where null stands for the failed endings, and returns at once when there is no listener.

Take two inputs. When the server answers true, the present lines raise the finished flag and the caller learns nothing more; with a listener, the flag goes up and then onApprovalStored(true) arrives. When onFailure comes with code 500, the present lines raise the very same flag, while with a listener the caller gets onApprovalKept(). With plain sync() both cases do just what they do now. I promise no particular thread: the listener runs wherever the repository calls back, or on the calling thread when starting the call throws, and the comment on the interface should say so.

A test should pin down that a true answer gives a single onApprovalStored(true) with the finished flag already set, that a failure and a throwing canDelete each give a single onApprovalKept(), and that a listener which throws during a synchronous success gets no second report. It should also run sync() without a listener through all three endings. The repository is created inside the task, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -28,7 +28,31 @@
     public OrderApprovalSyncTask(String name) {
         super(name);
     }
+
+    /**
+     * Told how one sync ended. The methods run on whatever thread the repository calls back on, or
+     * on the calling thread if the request could not be started.
+     */
+    public interface ApprovalSyncListener {
+        /**
+         * A new setting has been stored; approvalOpened is its value.
+         */
+        void onApprovalStored(boolean approvalOpened);
+
+        /**
+         * The sync failed and the previously stored setting stays in effect.
+         */
+        void onApprovalKept();
+    }
+
     public void sync(){
+        sync(null);
+    }
+
+    /**
+     * Same as sync(), but reports the outcome to the listener, which may be null.
+     */
+    public void sync(final ApprovalSyncListener listener){
         try {
             approvalClient.canDelete(new DataCallback<Boolean>() {
                 @Override
@@ -49,6 +73,7 @@
                     // Finished is set only after the preference write, so anything waiting on the
                     // flag sees the new value.
                     setFinished(true);
+                    reportOutcome(listener, approvalOpened);
                 }
 
                 @Override
@@ -57,6 +82,7 @@
                     // A failure marks the task done without touching the preferences, so the last
                     // stored setting stays in effect.
                     setFinished(true);
+                    reportOutcome(listener, null);
                 }
             });
         }catch (Exception ex){
@@ -65,8 +91,30 @@
             // This covers an exception thrown while starting the call, when neither callback would
             // run.
             setFinished(true);
+            reportOutcome(listener, null);
         }
     }
+
+    /**
+     * Passes the outcome on; storedValue is null when nothing new was stored. An exception from the
+     * listener stops here, so that sync() does not take it for a failed request.
+     */
+    private void reportOutcome(ApprovalSyncListener listener, Boolean storedValue){
+        if(listener == null){
+            return;
+        }
+        try {
+            if(storedValue != null){
+                listener.onApprovalStored(storedValue.booleanValue());
+            }else{
+                listener.onApprovalKept();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            Logs.info("OrderApprovalConfigTask", "订单核准同步结果回调出错！");
+        }
+    }
+
     @Override
     public void run() {
         sync();
